The effect map on a model detail item can only be handled as a whole. A fresh item has no map at all, so any caller that wants one effect value must fetch the map, check it for null and then look the key up. A caller that wants to record a single effect must build an ArrayMap first and hand it over. Reading one value, checking for a key, counting entries, and adding or removing one entry should be possible directly on the item. An item without a map should behave as if its map were empty.

Today the item keeps its effects in a private ArrayMap from String to String. The only ways to reach it are getEffect, which returns the stored reference, and setEffect, which replaces it. Nothing in the class ever creates a map. The class comment says the fields start at Java defaults, so effect starts as null and stays null until someone calls setEffect. The detail activity fetches the whole map with getEffect and works with it from there. Any code that wants a single key therefore has to write getEffect().get(key) and first make sure the result of getEffect is not null.

So the gap is that the item exposes its effects only as a raw container, even though most uses are about single keys. A newly built item cannot take a single effect at all without the caller allocating the map. And a plain read on an item that never got a map throws a NullPointerException instead of reporting "no such effect". Both are about the item's own data. This is not a generic concern that fits any bean.

I plan to add a small set of per-key operations beside the existing accessors. One looks up the value for a key. One checks whether a key is present. One counts the entries. One puts a single key and value. One removes a key and returns its old value. The three read operations treat a missing map as empty. The lookup returns null, the presence check returns false and the count returns 0. The put operation creates a new ArrayMap the first time it is needed and then stores the entry. The remove operation returns null when there is no map, and otherwise delegates to ArrayMap.remove.

The code suggests another route, which is to initialise effect to an empty ArrayMap at the field. That would make getEffect never return null. But it changes what getEffect returns for an untouched item, and callers may rely on null meaning "no effects were supplied", for example when the item is filled from parsed data. It would also change toString for every fresh item from effect=null to effect={}. Creating the map lazily, only when putEffect is first called, keeps getEffect, setEffect and toString exactly as they are for every existing path.

Another option is to return a copy from getEffect so the new methods own the map outright. The field comment says plainly that getEffect returns the map by reference and that changes by a caller affect the item. The activity probably depends on that. I leave it alone. The new put and remove operations follow the same sharing rule: when a caller has passed its own map in through setEffect, putEffect writes into that same map. I state this in the field comment so nobody assumes a private copy.

Two examples. For a freshly created item, getEffect() returns null today, and getEffect().get("color") throws. With the new lines, getEffectValue("color") returns null, hasEffect("color") returns false and getEffectCount() returns 0. getEffect() still returns null, because the read methods never allocate. If I then call putEffect("color", "red"), a new ArrayMap is created holding that one entry. getEffect() now returns that map, getEffectValue("color") gives "red", getEffectCount() gives 1, and toString shows effect={color=red} via ArrayMap's own toString.

Second example: an item given a caller's map through setEffect with one entry, "style" to "soft". putEffect("size", "big") adds to that same map, so the caller's map now has two entries and getEffectCount() gives 2. removeEffect("style") returns "soft" and leaves one entry. removeEffect("missing") returns null and changes nothing.

Edge cases are mostly inherited from ArrayMap. It accepts null keys and null values, so putEffect(null, "x") stores an entry under the null key and hasEffect(null) then reports true. Because a stored value may itself be null, getEffectValue returning null does not prove the key is absent. That is why hasEffect goes through containsKey rather than comparing the lookup result with null. If setEffect(null) is called after putEffect, the item goes back to having no map. The read methods go back to their empty answers, and the next put creates a fresh map. None of the new methods touches precision, material, the flags or effectType.

Beyond the methods themselves, two comments need updating. The class header describes the effect map only as a field, so I add that its entries can also be read and changed one key at a time. The field comment says the map is returned by reference. That stays true, but it needs to say that the map is created on the first put and that the per-key reads treat a null map as empty. The toString comment remains accurate because toString is unchanged. ArrayMap is already imported, so no new import is needed.

A unit test should pin down several things. On a fresh item, every read method returns its empty answer and getEffect stays null afterwards. The first putEffect creates a map that getEffect then returns. putEffect on a map set through setEffect mutates that same instance. hasEffect is true for a key stored with a null value. removeEffect returns the old value and reduces the count, and returns null with no map present. Because ArrayMap is an Android class, such a test probably needs to run on a device or under a framework shim rather than on the plain JVM.

@@ -1,6 +1,7 @@
 /*
  * Describes one entry with an id, name, thumbnail, a float precision, a material_num count, an
- * effect map, a material string, two boolean flags and an effectType. No constructor is declared,
+ * effect map (whose entries can also be read, added and removed one key at a time), a material
+ * string, two boolean flags and an effectType. No constructor is declared,
  * so fields start at Java defaults (null, 0, 0.0f, false), and toString prints every field.
  */
 package com.jalvedor.app.gdt.gdtui.myapp.model;
@@ -16,7 +17,9 @@
     private int material_num;
     /**
      * An android.util.ArrayMap from String to String, returned by reference from getEffect, so
-     * changes made by a caller affect this object.
+     * changes made by a caller affect this object. It stays null until setEffect is called or
+     * putEffect creates it on first use; the per-key reads treat a null map as empty. putEffect
+     * and removeEffect write into whatever map is stored, including one passed to setEffect.
      */
     private ArrayMap<String,String> effect;
     private String material;
@@ -34,6 +37,51 @@
 
     public void setEffect(ArrayMap<String, String> effect) {
         this.effect = effect;
+    }
+
+    /**
+     * Returns the value stored for key, or null when there is no effect map or no such key.
+     * A null result may also mean the key is stored with a null value; use hasEffect to tell.
+     */
+    public String getEffectValue(String key) {
+        if (effect == null) {
+            return null;
+        }
+        return effect.get(key);
+    }
+
+    /**
+     * Returns true only when an effect map exists and contains key, even if its value is null.
+     */
+    public boolean hasEffect(String key) {
+        return effect != null && effect.containsKey(key);
+    }
+
+    /**
+     * Returns the number of effect entries, or 0 when there is no effect map.
+     */
+    public int getEffectCount() {
+        return effect == null ? 0 : effect.size();
+    }
+
+    /**
+     * Stores value under key, creating an empty ArrayMap first when none is set.
+     */
+    public void putEffect(String key, String value) {
+        if (effect == null) {
+            effect = new ArrayMap<>();
+        }
+        effect.put(key, value);
+    }
+
+    /**
+     * Removes key and returns its previous value, or null when there is no effect map or no such key.
+     */
+    public String removeEffect(String key) {
+        if (effect == null) {
+            return null;
+        }
+        return effect.remove(key);
     }
 
     public String getId()
